The More tab tests can make the stub server fail or answer a chosen way, but they cannot tell whether the app actually sent a request. A test that sees an alert or toast cannot tell a real server round trip from a local check. So nothing pins down that an empty inquiry stays on the device, or that copying an issued invite code does not issue another.

The tests should be able to count the requests the app sends. They should also cover recovery: after a refused or failed inquiry, the same help screen can send it again and succeed once the server recovers.

The stub server in these tests is an anonymous subclass whose dispatch builds a key from the request and looks that key up in the answers map. The key is the method, a space, and the path with the leading "/sis/" and the query stripped. If the map has an entry, that response is returned; otherwise the request falls through to the StubServer's normal dispatch. That gives a test control over what the app receives, but not a view of what the app sent. Every assertion is about what the user ends up seeing.

That gap shows in several places. In help(), tapping the submit button with empty contents asserts only the toast "내용을 입력해 주세요.". The test cannot tell whether the app checked locally, or sent the inquiry and turned a server complaint into the same toast. In invite(), the second tap on the issued row asserts the copy toast and the chooser intent. It cannot catch the app quietly asking the server to issue yet another code. The refused invite asserts the msg_error alert, but a bug that showed the alert without ever reaching the server would pass the same way.

Recovery is also untested. The last part of help() makes the inquiry endpoint answer with a body carrying resultCode E0500 and checks the msg_retry_error alert, then stops. The alert's wording invites a retry, yet no test checks that a retry from the same screen goes through. Likewise no test makes the inquiry fail at the HTTP level; only the invite path is exercised with a bare error status.

The smallest way to see requests is to record them where they already pass through: in dispatch. I keep one list of keys on the test instance and add each request's key to it before the answers lookup. A small helper returns how many times a given key has been received. I count keys rather than store the RecordedRequest objects. The tests only need to know that an endpoint was hit and how often, and reading a request body would consume the buffer the StubServer's own dispatch may still need.

The key expression is currently written inline in dispatch. It now serves two purposes, the answers lookup and the count, so I move it into a static method on the test class and keep the example from the old comment on it. "POST /sis/v1/user/help?x=1" still gives "POST v1/user/help". The lookup uses the same string it did before, so every existing answers entry still matches exactly as today.

I name the method requestKey and the list sentKeys rather than something shorter like key or sent. The anonymous class extends StubServer, so an unqualified name inside dispatch would resolve to a StubServer member of the same name before reaching the outer test class. StubServer probably has no such members, but unusual names make that collision unlikely without my having to check.

Dispatch runs on MockWebServer's thread, while the test reads the counts from the main test thread. I wrap the list in Collections.synchronizedList so adds are safe. The counting helper holds the list's lock while Collections.frequency iterates, because a synchronized list's iteration is not itself guarded. That needs three new java.util imports: ArrayList, Collections and List. HashMap and Map stay.

Timing matters for the counts. The tests already rely on the response having reached the UI by the time tap or tapDialog returns, since they then read the resulting alert. Dispatch records the key before it returns a response, so whenever the test can see the alert, the key is already in the list. For the "nothing was sent" checks, the toast follows directly from the tap. A request that had been sent would already have produced its own alert or toast through the same settle-and-idle cycle.

In help(), right after the empty-contents toast, I assert that "POST v1/user/help" has been sent zero times. After the first real submission, I assert it has been sent once. Under the present lines the empty submit could send the inquiry and the test would still pass. Under the new lines a count of 1 at that point fails the test.

For the E0500 part I do not assume the coupon tab uses a different endpoint. The coupon registration runs in between and might plausibly share a path, so I take the count just before the refused submission and compare against that. The refused submission must add exactly one. Then I confirm the alert, clear the answers, and tap submit again without retyping the contents. That expects the screen keeps the contents after a refusal, probably true since only a success closes out the flow. The test expects the completion alert and one more request.

In invite(), after the first creation is confirmed, "POST v1/user/invite" must have been sent once. It must still be once after the second tap on the issued row, which only copies and shares. After the refused creation on row 1 it must be two. The 400 answer still reached the server and was counted, which shows the msg_error alert comes from a real round trip. Opening the invite screen probably loads its list with a different method or path, so these absolute counts should hold. The new assertions would flag it if that assumption were wrong.

I also add a separate test for an inquiry that fails at the HTTP level with status 500. It mirrors the invite path, where a 400 status leads to the msg_error alert, and it expects the same generic message for the inquiry. The request must have been sent once. After the alert is confirmed the help screen must not be finishing. Once the answers are cleared, the same contents submitted again must complete with the success alert, bringing the count to two. Because this test starts from a fresh server and a fresh list, its absolute counts of one and two are safe.

I leave the subscription test alone; it deals with billing and nothing here needs it. No existing assertion is removed or loosened. The answers map, its keys, and the fallback to super.dispatch behave exactly as before. The dispatch comment changes to say the key is recorded first, and the inline key example moves to the new method's comment, so neither comment is left describing something that no longer happens there. The file's header still describes the server subclass truthfully, so it stays as it is.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,16 +65,18 @@
     private static final String EMAIL = "minako@mail.test", PASSWORD = "secret123";
     /** Answers that replace the stub server's for a method and path ("POST v1/user/help"). */
     private final Map<String, MockResponse> answers = new HashMap<>();
+    /** The key of every request the server received, in order; see requestKey. */
+    private final List<String> sentKeys = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Checks the per-test answers first and falls back to the StubServer's normal answers for
-     * every other request.
+     * Records each request's key, then checks the per-test answers first and falls back to the
+     * StubServer's normal answers for every other request.
      */
     private final StubServer server = new StubServer() {
         @Override
         public synchronized MockResponse dispatch(RecordedRequest request) {
-            // Key example: "POST /sis/v1/user/help?x=1" loses the leading "/sis/" and the query,
-            // giving "POST v1/user/help".
-            MockResponse answer = answers.get(request.getMethod() + " " + request.getPath().replaceFirst("^/sis/", "").split("\\?")[0]);
+            String key = requestKey(request);
+            sentKeys.add(key);
+            MockResponse answer = answers.get(key);
             return answer != null ? answer : super.dispatch(request);
         }
     };
@@ -155,6 +160,23 @@
     private static String texts(Activity screen) {
         // Joins the screen's visible texts with "|", so assertions can search them with contains.
         return String.join("|", TestApp.visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * The key a request is answered and counted under. Example: "POST /sis/v1/user/help?x=1"
+     * loses the leading "/sis/" and the query, giving "POST v1/user/help".
+     */
+    private static String requestKey(RecordedRequest request) {
+        return request.getMethod() + " " + request.getPath().replaceFirst("^/sis/", "").split("\\?")[0];
+    }
+
+    /** How many requests with the key ("POST v1/user/help") the server has received so far. */
+    private int sent(String key) {
+        // The server adds keys on its own thread, so the count holds the list's lock while it
+        // iterates.
+        synchronized (sentKeys) {
+            return Collections.frequency(sentKeys, key);
+        }
     }
 
 
@@ -333,11 +355,13 @@
         list.getChildAt(0).performClick();
         TestApp.idle();
         screen = tapDialog(screen, "inviteCreateDialog", R.id.btn_confirm);
+        assertEquals(1, sent("POST v1/user/invite"));
         // Tapping the issued row again copies the code and starts a chooser, whose EXTRA_INTENT
-        // carries the share text.
+        // carries the share text; the code is already issued, so no second request is sent.
         list.getChildAt(0).performClick();
         TestApp.idle();
         assertEquals("초대코드가 복사되었습니다. 친구에게 전달해주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent("POST v1/user/invite"));
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("[시스 초대코드] "));
         // The code is the first whitespace-separated word after the share prefix.
@@ -349,6 +373,8 @@
         TestApp.idle();
         screen = tapDialog(screen, "inviteCreateDialog", R.id.btn_confirm);
         assertTrue(dialogText(screen, "alert").contains(screen.getString(R.string.msg_error)));
+        // The refused issuance still reached the server, once.
+        assertEquals(2, sent("POST v1/user/invite"));
         // Cleared so later requests, including the friend's coupon registration, get the server's
         // normal answers.
         answers.clear();
@@ -368,11 +394,13 @@
         FragmentActivity screen = tap(main, R.id.menu_3);
         pick(screen, R.id.tvTypeTop, "topDialog", 2); // 이용문의
         tap(screen, R.id.settingButton);
-        // Submitting with empty contents only shows a toast.
+        // Submitting with empty contents only shows a toast and sends nothing to the server.
         assertEquals("내용을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("POST v1/user/help"));
         TestApp.type(screen, R.id.etContents, "How do I change my area?");
         tap(screen, R.id.settingButton);
         assertTrue(dialogText(screen, "alert").contains("문의/신고하기가 완료되었습니다."));
+        assertEquals(1, sent("POST v1/user/help"));
         tapDialog(screen, "alert", R.id.btnConfirm);
 
         screen = tap(main, R.id.menu_3);
@@ -390,8 +418,39 @@
         // After returning from the coupon category, the second category picker is shown again.
         assertTrue(screen.findViewById(R.id.tvTypeCenter).isShown());
         TestApp.type(screen, R.id.etContents, "How do I change my area?");
+        int before = sent("POST v1/user/help");
         tap(screen, R.id.settingButton);
         assertTrue(dialogText(screen, "alert").contains(screen.getString(R.string.msg_retry_error)));
+        assertEquals(before + 1, sent("POST v1/user/help"));
+        // Once the server answers normally again, confirming the alert and submitting the same
+        // contents completes the inquiry with one more request.
+        tapDialog(screen, "alert", R.id.btnConfirm);
+        answers.clear();
+        tap(screen, R.id.settingButton);
+        assertTrue(dialogText(screen, "alert").contains("문의/신고하기가 완료되었습니다."));
+        assertEquals(before + 2, sent("POST v1/user/help"));
+    }
+
+    @Test
+    public void helpInquiryServerFailure() throws Exception {
+        // an inquiry the server fails with an HTTP error: the error alert shows and the inquiry
+        // can be sent again from the same screen
+        more();
+        FragmentActivity screen = tap(main, R.id.menu_3);
+        pick(screen, R.id.tvTypeTop, "topDialog", 2); // 이용문의
+        answers.put("POST v1/user/help", new MockResponse().setResponseCode(500));
+        TestApp.type(screen, R.id.etContents, "How do I change my area?");
+        tap(screen, R.id.settingButton);
+        // Like the refused invite, a failed HTTP answer gets the generic error message.
+        assertTrue(dialogText(screen, "alert").contains(screen.getString(R.string.msg_error)));
+        assertEquals(1, sent("POST v1/user/help"));
+        // The screen stays open after the alert, so the inquiry is not lost.
+        tapDialog(screen, "alert", R.id.btnConfirm);
+        assertFalse(screen.isFinishing());
+        answers.clear();
+        tap(screen, R.id.settingButton);
+        assertTrue(dialogText(screen, "alert").contains("문의/신고하기가 완료되었습니다."));
+        assertEquals(2, sent("POST v1/user/help"));
     }
 
     @Test
